A launch link can only be made from an intent that carries an explicit component. An intent that names just a package, or just an action such as viewing something, is legitimate on Android, yet building a link from it dies with a NullPointerException. Such intents should be accepted, and the link should state the package and the action they name, whichever are present, so that its target can still be identified. Links for intents with a component must stay exactly as they are. An intent naming no component, package or action should be refused with an IllegalArgumentException that says what is needed.

`forLaunch` builds the link's parameters and ends them with `launchIntent.getComponent().toString()`. The comment above it admits the condition: the component must be non-null, because its string form becomes the `component` parameter. Nothing in the signature says so. `launchIntent` is only marked `@NonNull`, which an intent without a component satisfies, so a caller learns about the restriction from a NullPointerException.

The restriction comes from the descriptive parameter and not from launching as such. Android resolves an intent by package or by action perfectly well, and `forLaunch` already hands the whole intent to the constructor beside the builder. The only thing that needs a component is the text describing the target. So the need is a description for the other ways an intent can name where it goes.

The smallest answer would be to skip `component` when it is null. I don't want that alone, because a link for a mail app and one for a map app would then look the same in their parameters when query and initiator match. Putting a package name into `component` is worse: that parameter holds the string form of a `ComponentName` today, and anything reading it probably expects that shape. Separate `package` and `action` parameters keep the existing one honest. Resolving the intent to a concrete component through the package manager is another option, but `forLaunch` receives no context, and resolving early would fix a choice the system should make at launch time.

For an intent with a component, the outcome has to be identical to today's. Take query `music`, initiator `bar` and a component of package `com.example.music` with class `com.example.music.MainActivity`. The present lines append `initiator` as `bar` and then `component` as `ComponentInfo{com.example.music/com.example.music.MainActivity}`, before URI encoding. The new lines append the same two values in the same order and stop there, even if the intent also has an action or a package. Adding those would alter links that work now, for no gain, since the component already settles the target.

Now take an intent with action `android.intent.action.VIEW`, package `com.example.maps` and no component. At present `getComponent()` returns null and the `toString()` call throws. Afterwards the link gets `initiator`, then `package` as `com.example.maps`, then `action` as `android.intent.action.VIEW`. With the action alone, only `action` follows the initiator; with the package alone, only `package` does. A missing value is left out, because an empty parameter would look like a real but blank name.

That leaves an intent naming none of the three. It fails today and I keep it failing, but with an IllegalArgumentException whose message names the accepted choices. An intent holding only a data URI falls in this group too. It could in theory resolve, but its data may carry things like a phone number, which I don't want to copy into a link parameter, and without it the link would say nothing about its target. Refusing it takes nothing from any caller, as it already throws.

The branching goes into a small private helper, so that `forLaunch` still reads as a plain list of what a launch link contains. The old comment about a mandatory component becomes false and goes; the contract moves into documentation on `forLaunch`, where callers will find it. A navigation action provider elsewhere in the program already uses this builder, and since the signature is untouched its call compiles as before. What still has to be checked is the code that reads launch links: if it insists on `component`, for reporting say, it has to tolerate its absence for these new links.

A test should pin the component case first, including one where the intent also carries an action and a package, and assert that neither extra parameter appears. Then it should cover package only, action only and both, checking that `component` is absent each time. A last case passes an empty `Intent` and expects the IllegalArgumentException. These need a real or simulated Android `Uri`, as the values pass through its builder.

@@ -1,5 +1,6 @@
 package ru.yandex.searchlib.deeplinking;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,29 @@
                 .appendQueryParameter("query", query);
     }
 
+    private static void appendLaunchTarget(@NonNull Uri.Builder builder,
+                                           @NonNull Intent launchIntent) {
+        ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            // The component settles the target, so package and action are not repeated.
+            builder.appendQueryParameter("component", component.toString());
+            return;
+        }
+
+        String targetPackage = launchIntent.getPackage();
+        String action = launchIntent.getAction();
+        if (targetPackage == null && action == null) {
+            throw new IllegalArgumentException(
+                    "Launch intent must name a component, a package or an action");
+        }
+        if (targetPackage != null) {
+            builder.appendQueryParameter("package", targetPackage);
+        }
+        if (action != null) {
+            builder.appendQueryParameter("action", action);
+        }
+    }
+
     private NavigationDeepLinkBuilder(Uri.Builder uriBuilder, Intent launchIntent,
                                       Collection<String> packages, boolean general) {
         this.uriBuilder = uriBuilder;
@@ -32,16 +56,22 @@
         this.general = general;
     }
 
+    /**
+     * Creates a builder of a link that launches an application.
+     * <p>
+     * The link describes its target by the component of the launch intent. If the intent has no
+     * component, the link states the package and the action instead, whichever are present.
+     *
+     * @throws IllegalArgumentException if the intent names no component, package or action
+     */
     public static NavigationDeepLinkBuilder forLaunch(@NonNull String initiator,
                                                       @NonNull String query,
                                                       @NonNull Intent launchIntent,
                                                       @Nullable Collection<String> packages,
                                                       boolean general) {
-        // getComponent must be non-null here, because its string form is added as the component
-        // parameter.
         Uri.Builder builder = createUri("launch", query)
-                .appendQueryParameter("initiator", initiator)
-                .appendQueryParameter("component", launchIntent.getComponent().toString());
+                .appendQueryParameter("initiator", initiator);
+        appendLaunchTarget(builder, launchIntent);
 
         return new NavigationDeepLinkBuilder(builder, launchIntent, packages, general);
     }
